Clients that drive the audio cache service through intents can start a download and delete a file, but they have no way to cancel a running download. Cancelling is only possible through the bound API. When a download does get cancelled, clients hear nothing comparable to the DOWNLOADING or DOWNLOADED notices: those name the source and the local path, but a cancellation only changes the item's status.

Intent clients should be able to cancel a download by URI, with the same rules as the bound call. Every client should then receive a dedicated notice that names the cancelled source and its target path.

Today onStartCommand handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through to the final START_NOT_STICKY and does nothing. cancelDownload already exists and is public. It sends a CANCEL intent to FileDownloader only when the item's status is DOWNLOADING. A client that talks to the service only through startService has no route to it, even though it can queue the download in the first place with the DOWNLOAD action.

The second half of the gap is in FileDownloaderReceiver. When the downloader reports CANCELLED for a URI that is in the current map, the receiver sets the item to CacheStatus.CANCELLED and stops there, and its own comment says no client broadcast is sent. The DOWNLOADING branch calls broadcastDownloading(fromUrl, toPath), and the DOWNLOADED branch calls broadcastDownloaded. A cancelled download gets nothing of that kind. setItemStatus probably still leads to a generic STATUS_CHANGE through ServiceCacheListener, but that carries only the enum name and the URI under FILE, not the path the download was writing to.

For the intent side, I add a CANCEL_DOWNLOAD action next to DELETE. It reads FROM_URI the same way DELETE and DOWNLOAD do and passes it straight to cancelDownload. That method already rejects a null or empty URI and a destroyed cache, so the branch needs no checks of its own. Going through the existing method rather than building the CANCEL intent again keeps one definition of what can be cancelled: DOWNLOADING items only, with QUEUED and everything else left alone.

For the notice, I considered reusing broadcastCancelled. It sends AudioCache.broadcast.CANCELLED with the name under FILENAME, and the saver and loader receivers already use it for cache files. A download cancel sent on the same action would be ambiguous, because a client could not tell whether a cache file name or a media URI arrived. So I add broadcastDownloadCancelled(fromUrl, toPath). It uses its own DOWNLOAD_CANCELLED action and the FROM_URI and TO_PATH keys that the DOWNLOADING and DOWNLOADED notices use. A client that already parses those two can handle the third the same way.

For the path, I use service.cache.getFilePath(fromUrl) instead of a TO_PATH extra on the downloader's CANCELLED broadcast. download stores the target path on the item with setItemPath before it starts the downloader, so the item already knows where the file was going. I don't depend on whether the downloader attaches TO_PATH to its cancel reply; that would still have to be checked. The call sits after the existing hasItem guard, so URIs from a replaced map are still dropped silently. The status is set before the broadcast, so a client reacting to it already reads CANCELLED from getStatus.

Take a URI "ep1.mp3" whose item is DOWNLOADING with path "/cache/ep1.mp3". An intent with action CANCEL_DOWNLOAD and FROM_URI "ep1.mp3" currently does nothing. With the change it reaches cancelDownload, which starts FileDownloader with the CANCEL action. When the downloader answers CANCELLED for "ep1.mp3", the item still becomes CANCELLED, and clients now also get DOWNLOAD_CANCELLED with FROM_URI "ep1.mp3" and TO_PATH "/cache/ep1.mp3". If the same intent names an item that is only QUEUED, cancelDownload sends nothing, as before, so no CANCELLED reply and no notice follow. An intent with no FROM_URI is also a no-op.

The comment in cancelDownload about what happens after CANCELLED becomes incomplete, so I update it to mention the client notice. The comment in the receiver's CANCELLED branch that says no broadcast is sent becomes false, and I replace it. Existing callers of cancelDownload and of the receiver see no difference apart from the extra broadcast.

A test should pin three things. A CANCEL_DOWNLOAD intent for a DOWNLOADING item starts the downloader's CANCEL, and the same intent for a QUEUED item does not. A downloader CANCELLED broadcast for a known URI produces exactly one DOWNLOAD_CANCELLED carrying the stored path. A CANCELLED for an unknown URI produces none.

@@ -195,6 +195,12 @@
             String uri = intent.getStringExtra("com.gartefen.Sharma.extra.FROM_URI");
             // A missing FROM_URI makes deleteItem return false without touching the cache.
             deleteItem(uri);
+        } else
+        if (action.equals("com.gartefen.Sharma.AudioCache.action.CANCEL_DOWNLOAD")) {
+            // Same rules as calling cancelDownload on the bound service: only an item that is
+            // DOWNLOADING is cancelled, and a missing FROM_URI does nothing.
+            String uri = intent.getStringExtra("com.gartefen.Sharma.extra.FROM_URI");
+            cancelDownload(uri);
         }
         
         return START_NOT_STICKY;
@@ -467,7 +473,8 @@
             if (status != CacheStatus.QUEUED) {
                 if (status == CacheStatus.DOWNLOADING) {
                     // The downloader's CANCELLED broadcast later sets the item to CANCELLED
-                    // through FileDownloaderReceiver.
+                    // through FileDownloaderReceiver, which also sends DOWNLOAD_CANCELLED to
+                    // clients.
                     Intent i = new Intent("com.gartefen.Sharma.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
                     i.putExtra("com.gartefen.Sharma.extra.FROM_URI", uri);
                     startService(i);
@@ -589,6 +596,21 @@
         sendBroadcast(i);
     }
     /**
+     * Broadcast that a download was cancelled.
+     * @param fromUrl where the file was coming from
+     * @param toPath where the file was being saved to
+     */
+    final void broadcastDownloadCancelled(String fromUrl, String toPath) {
+        // Uses its own action rather than CANCELLED, which names cache files under FILENAME, so
+        // clients can tell a stopped download from a stopped save or load.
+        Intent intent = new Intent();
+        intent.setAction("com.gartefen.Sharma.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.gartefen.Sharma.extra.FROM_URI", fromUrl);
+        intent.putExtra("com.gartefen.Sharma.extra.TO_PATH", toPath);
+        sendBroadcast(intent);
+    }
+    /**
      * Once the file download error occured.
      * @param file the file name which caused the error
      * @param message the error message
@@ -734,9 +756,10 @@
                     if (!service.cache.hasItem(fromUrl)) {
                         return;
                     }
-                    // A cancellation only updates the item's status; no client broadcast is sent
-                    // from here.
+                    // The item is set CANCELLED first, then clients are told which download
+                    // stopped and where its file was going, taken from the item's stored path.
                     service.cache.setItemStatus(fromUrl, CacheStatus.CANCELLED);
+                    service.broadcastDownloadCancelled(fromUrl, service.cache.getFilePath(fromUrl));
                 }
             } else
             if ("com.gartefen.Sharma.FileDownloader.broadcast.ERROR".equals(action)) {
